When a house ad is shown, the close button and the back key work from the very first moment, so a player can dismiss the ad before it has even been seen. Hosts want an optional waiting time after each show during which the ad cannot be closed. Clicking the image should still work at any time. Without the option set, closing should behave exactly as it does today.

Today showAd builds a full-screen Dialog, looks up the button_close view and wires it to dialog.dismiss(), then calls dialog.show() and reports onAdShown. Nothing restricts how soon the ad can be closed. The close button is visible and the dialog keeps the default cancelable state, so back dismisses it too. The class gives the host no way to ask that the ad stay on screen for a moment before it can be closed.

I am adding a per-instance setting, stored in a long field of milliseconds with a setter next to setAdsListener. The default is 0, so the activity that creates a HouseAdsDialog, sets a listener and calls loadAd and showAd gets the same behaviour as before. The setter clamps negative values to 0, so they can never turn into a strange delay. The setting lives on the instance rather than as a parameter to showAd because that signature is already in use, and one value set once suits an ad slot better than passing it on every call.

The delay has to block both ways of closing, or it achieves nothing: hiding the button while back still dismisses would be pointless. When the delay is above 0, showAd therefore makes the close button View.INVISIBLE and calls dialog.setCancelable(false) right after dialog.show(). Both happen in the same main-thread turn, before any frame is drawn, so the button never flashes. I use INVISIBLE rather than GONE so the house_interstitial layout does not shift when the button comes back. A Runnable posted with closeButton.postDelayed then makes the button visible and calls setCancelable(true). I post from the view because the file already works with View, the post runs on the main thread like every other callback here, and it needs no new import. To reach the button from the runnable, I keep the existing findViewById result in a final local instead of chaining setOnClickListener onto it.

Edge cases. The image click listener is left alone, so a click during the delay still reports onAdClicked, opens the link and dismisses. The dismiss listener still sends onAdClosed once. If that happens before the delay ends, the pending runnable later only changes the visibility and cancelable flag of a dialog that is already gone, which is harmless. Calling setCancelable(false) does not reset canceled-on-touch-outside, so turning cancelable back on restores the earlier state. The showAd javadoc, which says the close button and back close the ad, needs a clause about the delay. The comment that every close goes through dismiss stays true.

For example, with no call to the setter, showAd shows the button at once and back closes the dialog, the same as now. With the delay set to 3000, the button is invisible and back does nothing for 3000 ms after the show, and after that both close the ad and onAdClosed follows. A value of -5 is stored as 0 and acts like the default. A test should check that back is ignored and the button is hidden before the delay ends, that both work after it, and that an image click during the delay still yields onAdClicked and then exactly one onAdClosed.

@@ -30,6 +30,8 @@
     private boolean adLoaded;
     /** Picasso holds its target weakly; this keeps it until the image arrives. */
     private Target bitmapTarget;
+    /** Milliseconds after each show before the close button and back can close the ad. */
+    private long closeDelayMillis;
 
     public HouseAdsDialog(Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
 
     public void setAdsListener(HouseAdsListener listener) {
         adsListener = listener;
+    }
+
+    /**
+     * Hides the close button and ignores back for the given time after each show, so the ad is
+     * seen before it can be closed. A click on the image still works at any time. Values below
+     * 0 count as 0, which allows closing at once.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
     }
 
     /** Picks a house ad and loads its image; the listener hears onAdLoaded or onAdFailed. */
@@ -76,7 +87,8 @@
 
     /**
      * Shows the loaded ad. A click on the image opens its link and closes the dialog; the close
-     * button and back close it; each close tells the listener onAdClosed.
+     * button and back close it, once any close delay has passed; each close tells the listener
+     * onAdClosed.
      */
     public void showAd() {
         // Without a finished load, the call does nothing and tells the listener nothing.
@@ -97,7 +109,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(AppResources.Id.button_close).setOnClickListener(new View.OnClickListener() {
+        final View closeButton = dialog.findViewById(AppResources.Id.button_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -112,6 +125,18 @@
             }
         });
         dialog.show();
+        if (closeDelayMillis > 0) {
+            // Until the delay passes, neither the close button nor back can close the ad.
+            closeButton.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                    dialog.setCancelable(true);
+                }
+            }, closeDelayMillis);
+        }
         if (adsListener != null) adsListener.onAdShown();
     }
 }
